The deal record list shows an underlined action on each record whose red packet is still unopened, and the only way to open them is to tap those rows one by one. Each tap opens one packet, even though the red-packet opener already accepts a list of order ids. The wallet screen also has no way to ask how many packets are waiting. Add a way for the host to count the pending red packets in the loaded records and to open all of them in one step. Single-row taps should keep working exactly as they do now.

Today the adapter decides per row whether a red packet is waiting. Inside the holder's bind, a detail row (mViewType 1) whose bean has promoteOrderType 1 and status 0 hides chargeView, shows the underlined actionView, stores the bean under tag_bean, and points the click at the adapter. The adapter's onClick reads that bean back, wraps its single id in a one-element ArrayList, and calls getActivityHelper().openRedPacket with that list and the record's productName. That rule about what counts as a pending packet exists only as an inline condition in bind. Nothing else can reach it.

That leaves a gap. The opener takes an ArrayList of ids, so it can already handle more than one order in a call. The adapter only ever sends one, and only after the user taps that row. A wallet with several unopened packets needs several taps. The host activity builds the adapter over its list view, but it cannot ask whether anything is pending, so it cannot show an "open all" control or hide one when it would do nothing.

The first step is to give the pending rule a name. I move the condition into a private static helper, isPendingRedPacket. It returns true only for a non-null bean with mViewType 1, promoteOrderType 1 and status 0. bind calls this helper in place of its inline check. The extra mViewType test costs nothing there, because bind only reaches that point inside the mViewType == 1 branch. The new batch code needs that test, because it walks all records, including title rows. With a single helper, the rows that show the action and the records a batch open collects cannot drift apart.

Next comes a private collector. It walks getDataItems(), which the adapter already narrows to DealRecordAdapterBean. It appends the id of every pending record to the given ArrayList, in collection order, and returns the first pending bean, or null if there is none. The public methods sit on top of it. getPendingRedPacketIds returns the ids as a List. getPendingRedPacketCount returns their number. openAllPendingRedPackets makes one openRedPacket call with every pending id and returns whether it did anything.

I walk getDataItems rather than looping over positions with getBean. getDataItems is already overridden in this adapter, while a position loop would depend on a count method I would only be guessing at. The null check on the collection is there because the base adapter probably has no items before the first load. Returning an empty result in that case is what a caller would expect.

The awkward part is the product name, since openRedPacket takes one name for the whole list. I pass the productName of the first pending record. That is exactly the value a tap on that row would send today. For a single pending record, the batch call is therefore identical to the tap. How the opener uses the name with more than one id probably comes down to a label, and that still has to be checked in the activity helper. I prefer this to passing null, which the opener may not expect.

I considered letting onClick route through the new code, but the single tap should open only the tapped record. Changing it would alter behaviour that users rely on. onClick stays as it is, including its one-element list. The boolean result of openAllPendingRedPackets lets the host tell the user that nothing was waiting, instead of silently doing nothing. When nothing is pending, openRedPacket is not called at all.

An example makes the difference concrete. Say the loaded records are a title row, then a detail record with id 7, promoteOrderType 1 and status 0, then id 9 with promoteOrderType 1 and status 1, then id 12 with promoteOrderType 1 and status 0. Today the rows for 7 and 12 show the action, and the user taps twice. That produces two calls: openRedPacket with [7] and 7's product name, then openRedPacket with [12] and 12's product name. With the new methods, getPendingRedPacketCount returns 2. openAllPendingRedPackets makes a single call with [7, 12] and the product name of record 7, then returns true. Record 9 and the title row are skipped.

A second example is a list holding only title rows and records with status 1. Rendering is unchanged, because bind's condition is the same rule. getPendingRedPacketIds is empty, the count is 0, and openAllPendingRedPackets returns false without touching getActivityHelper. A title row that happened to carry promoteOrderType 1 and status 0 is still not counted, because the helper requires mViewType 1, just as bind never shows the action on title rows.

The adapter never updates a bean's status after opening, and the tap path does not either. So the count reflects whatever the host last loaded. After a batch open, the host probably reloads the records, as it presumably does after a single open. I keep it that way rather than mutating beans, because status comes from the server and guessing its new value here would be wrong. The class comment also gains a sentence, since it currently describes only the per-row click as a way into openRedPacket.

A test should pin down several things. The pending rule should require all three fields: mViewType 1, promoteOrderType 1 and status 0. Ids should come back in list order. Title rows should be excluded. Zero pending records should give false and no call to the helper. The product name sent should be the first pending record's name. A bind test should confirm that the action view still appears for the same records as before.

@@ -6,6 +6,8 @@
  * from the @ViewInject ids, and the holder is kept as the view tag. A type 1 record with
  * promoteOrderType 1 and status 0 replaces its charge text with an underlined action view. The
  * adapter itself handles that click by passing the record's id and product name to openRedPacket.
+ * The host can also count the pending red packets among the loaded records and open all of them
+ * with a single openRedPacket call.
  */
 package main.com.jiutong.order_lib.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import main.com.jiutong.order_lib.adapter.bean.DealRecordAdapterBean;
 
@@ -38,6 +41,15 @@
      */
     public DealRecordAdapterBean getBean(int position) {
         return (DealRecordAdapterBean) super.getAdapterBean(position);
+    }
+
+    /**
+     * A record counts as a pending red packet when it is a detail row (mViewType 1) whose
+     * promoteOrderType is 1 and whose status is still 0. bind uses the same rule to decide whether
+     * a row shows the underlined action view instead of the charge.
+     */
+    private static boolean isPendingRedPacket(DealRecordAdapterBean bean) {
+        return bean != null && bean.mViewType == 1 && bean.promoteOrderType == 1 && bean.status == 0;
     }
 
 
@@ -142,7 +154,7 @@
                 chargeView.setTextColor(chargeColor);
                 // The else branch restores chargeView and hides actionView, because a recycled row
                 // may still be in the hidden-charge state from an earlier record.
-                if (bean.promoteOrderType == 1 && bean.status == 0) {
+                if (isPendingRedPacket(bean)) {
                     // 红包待领取
                     chargeView.setVisibility(View.GONE);
                     actionView.setVisibility(View.VISIBLE);
@@ -179,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * Appends the id of every pending red packet among the loaded records to orderIDs, in list
+     * order, and returns the first pending record, or null when nothing is waiting.
+     */
+    private DealRecordAdapterBean collectPendingRedPackets(ArrayList<Integer> orderIDs) {
+        DealRecordAdapterBean first = null;
+        Collection<? extends DealRecordAdapterBean> items = getDataItems();
+        if (items != null) {
+            for (DealRecordAdapterBean bean : items) {
+                if (isPendingRedPacket(bean)) {
+                    if (first == null) {
+                        first = bean;
+                    }
+                    orderIDs.add(bean.id);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Ids of all pending red packets among the loaded records, in list order. Title rows and
+     * records that are no longer pending are skipped, so the list is empty when nothing waits.
+     */
+    public List<Integer> getPendingRedPacketIds() {
+        ArrayList<Integer> orderIDs = new ArrayList<>();
+        collectPendingRedPackets(orderIDs);
+        return orderIDs;
+    }
+
+    public int getPendingRedPacketCount() {
+        return getPendingRedPacketIds().size();
+    }
+
+    /**
+     * Opens every pending red packet with one openRedPacket call. The product name passed along
+     * is the first pending record's, the same value a tap on that row would pass.
+     *
+     * @return false when nothing is pending, in which case openRedPacket is not called
+     */
+    public boolean openAllPendingRedPackets() {
+        ArrayList<Integer> orderIDs = new ArrayList<>();
+        final DealRecordAdapterBean first = collectPendingRedPackets(orderIDs);
+        if (first == null) {
+            return false;
+        }
+        getActivityHelper().openRedPacket(orderIDs, first.productName);
+        return true;
+    }
 }
